Calling enqueueDownload always starts a new DownloadManager entry, whatever earlier calls left behind. Asking twice for one release downloads it twice, and a package that failed its checksum stays at the path that verifyUpdate reads, so a retry can keep failing. Packages of older releases also pile up in the external cache.

Requesting a release should leave one update download and one package. If that release is already on its way to the expected file, callers should get the existing id. Otherwise, earlier update downloads and their files should be replaced. Other downloads must stay untouched.

At present enqueueDownload resolves the output file from externalCacheDir and manifest.getDestinationFilename, builds a DownloadManager.Request for it and enqueues that request. Nothing in between asks whether DownloadManager already knows this release, or whether a file already occupies the destination. Every call therefore produces a new row and a new id, even when the previous call for the same manifest is still transferring.

The worse consequence is on the verification side. verifyUpdate resolves its file with the same expression, so it always looks at one fixed path per manifest. As I understand DownloadManager, it does not overwrite an existing destination file; it picks a free name, typically with a numeric suffix. A second download of a release then lands next to the first one, and verifyUpdate keeps reading the first. This naming behaviour is worth confirming on a device, but clearing the destination is right in either case.

Take a release with versionString 2.4.0 and versionCode 240 whose first transfer arrives corrupted. verifyUpdate returns false, and the caller presumably enqueues the manifest again. Under the present lines the damaged file stays where it is, the good copy gets another name, and verifyUpdate returns false again, however often the caller retries. Under the new lines the finished row is removed together with its file, so the fresh copy can take the expected path and verifyUpdate reads that one.

The second case is a repeated request during a transfer. Suppose id 41 is running with 2,500,000 of 10,000,000 bytes, and enqueueDownload is called again with the same manifest. Today the caller gets another id, say 42, and two transfers compete for one package. With the change the call returns 41, and checkDownloadStatus(41) still gives Downloading(0.25), because the ratio is computed from the same two columns as before.

I considered remembering the last id in a field of the service, but that does not hold up. Two dependency injection modules construct AndroidUpdateServiceImpl, so two instances may exist, and a field is lost when the process dies while DownloadManager carries on. DownloadManager's own rows survive both situations, so I query them on each call and keep no state of my own.

That requires recognising which rows belong to updates, because a query without a filter returns every download of the app. The request already sets a description that starts with "Downloading release v" and goes on with the version string and code. I move that prefix into a constant and build the description in one helper, so its text is unchanged and rows written by the present code are recognised too. Matching on the cache directory alone would be riskier, because another feature could probably download into the same directory.

An existing entry may be reused only under strict conditions. It must be pending, running or paused, and both its description and its source URL must match the manifest. The description matters because a server could serve every release from one fixed URL, in which case the URL alone would confuse 2.3.0 with 2.4.0. The entry must also be heading for the expected file, since verifyUpdate would otherwise look in the wrong place when the transfer ends.

The local URI can be null while a download is still waiting to start. In that state I accept the entry only if nothing exists at the destination yet, because an old file there could push the transfer to another name. If a recorded path differs from ours merely in spelling, the entry counts as not reusable and is replaced. That costs a restarted transfer, but it never returns an id whose file cannot be verified.

A completed entry is deliberately not reused. Deciding that it is good means computing its checksum, which is the job of the suspending verifyUpdate, whereas enqueueDownload is an ordinary function. A caller that wants to keep a finished package can verify it first; a caller that enqueues anyway already gets a full download today and still does.

Removing entries needs some care. DownloadManager.remove deletes the file along with the row, and it rejects an empty list of ids, so the helper returns early when there is nothing to remove. When a download is reused, a stale finished row may still name the same path, and removing that row could delete the file under the running transfer. I therefore spare rows that share the destination in that branch; the next fresh enqueue clears them.

A file can also exist without a row, for example after DownloadManager's own records are cleared, so the fresh path deletes whatever remains at the destination. If that deletion fails I log a warning and enqueue anyway, which leaves the caller no worse off than now. The IllegalStateException for a missing cache directory keeps its message and is thrown before any entry is touched, so a failed call discards nothing.

Reading rows now happens in two methods, so I put it in one helper that closes the cursor through use and returns small DownloadEntry objects. checkDownloadStatus takes the first entry or returns Idle, which matches its current answer for an unknown id. It also stops leaking the cursor if a column lookup throws. The total can still be -1 before the size is known, and I leave that arithmetic alone because it is a separate question.

Callers will notice two things. The id returned by enqueueDownload may be one they already hold, and the id of a superseded release stops being known, so polling it yields Idle. A reused pending entry also reports Idle until it starts, just as a newly enqueued one does. Two truly simultaneous calls could both find no entry and both enqueue; I accept that, because the next fresh enqueue cleans it up, and a lock in one instance would not cover another.

Tests should pin down the decision with a faked DownloadManager. A running entry for the same release returns its id without a call to enqueue, while a finished or failed one is removed and replaced. An entry for 2.3.0 is removed when 2.4.0 is requested, and a row with an unrelated description is never passed to remove. I would also cover a null local URI with and without a file at the destination, the spared row that shares the reused path, and Idle for an id without a row.

@@ -4,14 +4,18 @@
  * id, checks the file's MD5 against the manifest, and installs it through an ackpine install
  * session. The caller drives the order. The manifest from fetchUpdateManifest feeds
  * enqueueDownload, whose id is polled through checkDownloadStatus. verifyUpdate and
- * enqueueDownload both resolve the file through manifest.getDestinationFilename, so verification
- * finds exactly what was downloaded. Only the install path publishes to the shared status flow;
+ * enqueueDownload both resolve the file through getPackageFile, so verification finds exactly what
+ * was downloaded. To keep that true across repeated requests, enqueueDownload first looks at the
+ * update downloads DownloadManager already knows: it returns the id of one that is still on its
+ * way to the expected file, and otherwise removes them with their files before starting over.
+ * Only the install path publishes to the shared status flow;
  * the download and verify methods return their results directly.
  */
 package com.quavalia.feature.updates.data
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import androidx.core.net.toUri
 import com.quavalia.core.domain.NetworkMonitorService
@@ -24,6 +28,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,11 +48,61 @@
 import timber.log.Timber
 
 /**
+ * Start of the description of every update download. It also tells update downloads apart from
+ * any other download of the app, so changing it orphans the entries written before.
+ */
+private const val DESCRIPTION_PREFIX = "Downloading release v"
+
+/**
+ * The columns of one DownloadManager row that the update service works with.
+ */
+private class DownloadEntry(
+    val id: Long,
+    val sourceUrl: String?,
+    val description: String?,
+    // Null until DownloadManager has settled on a file for the download.
+    val localPath: String?,
+    val status: Int,
+    val bytesDownloaded: Long,
+    // -1 while the server has not yet reported the size.
+    val totalBytes: Long
+) {
+    /** True while DownloadManager may still write to the file. */
+    val isInFlight: Boolean
+        get() = when (status) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+            else -> false
+        }
+
+    /** True if the row is known to store its data in the given file. */
+    fun isStoredAt(file: File): Boolean = localPath != null && File(localPath) == file
+}
+
+/**
+ * Reads the row the cursor currently points at.
+ */
+private fun Cursor.toDownloadEntry() = DownloadEntry(
+    id = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_ID)),
+    sourceUrl = getString(getColumnIndexOrThrow(DownloadManager.COLUMN_URI)),
+    description = getString(getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)),
+    localPath = getString(getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+        ?.let { Uri.parse(it).path },
+    status = getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+    bytesDownloaded = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+    totalBytes = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+)
+
+/**
  * Service for checking, downloading, installing and managing app updates.
  *
  * The AndroidUpdateServiceImpl checks a remote site for updates. If an
  * update is available, it is downloaded and presented to the user for
  * installation.
+ *
+ * At most one update download is kept at a time. Which one that is gets
+ * read from DownloadManager, so it holds across process restarts.
  */
 class AndroidUpdateServiceImpl (
     private val applicationContext: Context,
@@ -95,8 +150,12 @@
     /**
      * Enqueues a download task for the specified update manifest.
      *
+     * If the same release is already being downloaded to the expected file, that task is kept and
+     * no new one is started. All other update downloads, finished or not, are removed together
+     * with their files, so their IDs are no longer known afterwards.
+     *
      * @param manifest The update manifest containing the necessary information for the download.
-     * @return The ID of the enqueued download task.
+     * @return The ID of the download task for this release, either newly enqueued or already active.
      * @throws IllegalStateException if the output file cannot be created.
      * @see UpdateManifest
      */
@@ -106,13 +165,34 @@
             .getSystemService(DownloadManager::class.java)!!
 
         // Create output file
-        val file = applicationContext.externalCacheDir?.let(manifest::getDestinationFilename)
+        val file = getPackageFile(manifest)
             ?: throw IllegalStateException("Failed to create output file")
+
+        // Find the update downloads left by earlier calls
+        val earlier = queryDownloads(downloadManager)
+            .filter { it.description?.startsWith(DESCRIPTION_PREFIX) == true }
+
+        // Keep a download of this release that is still on its way
+        val active = earlier.firstOrNull { isActiveDownloadOf(it, manifest, file) }
+        if (active != null) {
+            // Removing a row deletes its file, so rows that name the file of the active download
+            // are left for the next fresh download to clear.
+            discardDownloads(
+                downloadManager,
+                earlier.filter { it !== active && !it.isStoredAt(file) }
+            )
+            Timber.i("Reusing active update download ${active.id}")
+            return active.id
+        }
+
+        // Clear the way, so that the new package ends up in the file verifyUpdate reads
+        discardDownloads(downloadManager, earlier)
+        deleteLeftoverPackage(file)
 
         // Create the download request
         val request = DownloadManager.Request(Uri.parse(manifest.url))
             .setTitle("Remote Clocking Update")
-            .setDescription("Downloading release v${manifest.versionString}-${manifest.versionCode}")
+            .setDescription(describeRelease(manifest))
             .setDestinationUri(file.toUri())
 
         // Enqueue the download
@@ -127,7 +207,7 @@
      */
     override suspend fun verifyUpdate(manifest: UpdateManifest): Boolean {
         // Get the file destination
-        val file = applicationContext.externalCacheDir?.let(manifest::getDestinationFilename)
+        val file = getPackageFile(manifest)
 
         // Skip if file doesn't exist
         if (file?.exists() != true) {
@@ -222,35 +302,22 @@
         val downloadManager = applicationContext
             .getSystemService(DownloadManager::class.java)!!
 
-        // Query the download by id
-        val result = downloadManager
-            .query(DownloadManager.Query().setFilterById(downloadId))
-            .apply {
-                // No row means DownloadManager has no record of this id, so the cursor is closed
-                // and the return inside apply exits checkDownloadStatus with Idle.
-                if (!moveToFirst()) {
-                    close()
-                    return UpdateServiceStatus.Idle
-                }
-            }
-
-        // Get the current download status
-        val status = result.getInt(result.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-        // TOTAL_SIZE_BYTES is -1 while the server has not yet reported the size.
-        val total  = result.getLong(result.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-        val bytes  = result.getLong(result.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-
-        // Close cursor
-        result.close()
+        // Query the download by id. No row means DownloadManager has no record of this id, which
+        // is also the case for a download that a later enqueueDownload has replaced.
+        val entry = queryDownloads(downloadManager, DownloadManager.Query().setFilterById(downloadId))
+            .firstOrNull()
+            ?: return UpdateServiceStatus.Idle
 
         // Map the Android download status to the app's download status
-        return when (status) {
+        return when (entry.status) {
             // Paused counts as downloading, and progress is the float ratio of downloaded to total
             // bytes. For example, 2,500,000 of 10,000,000 bytes gives 0.25. A total of zero gives
             // NaN or Infinity instead of an exception because the division is on floats. Pending
             // and any unknown status fall to Idle.
             DownloadManager.STATUS_PAUSED,
-            DownloadManager.STATUS_RUNNING  -> UpdateServiceStatus.Downloading(bytes.toFloat() / total.toFloat())
+            DownloadManager.STATUS_RUNNING  -> UpdateServiceStatus.Downloading(
+                entry.bytesDownloaded.toFloat() / entry.totalBytes.toFloat()
+            )
             // This only means the transfer finished; the content is checked separately by
             // verifyUpdate.
             DownloadManager.STATUS_SUCCESSFUL-> UpdateServiceStatus.DownloadComplete
@@ -261,6 +328,75 @@
     }
 
     /**
+     * Resolves the file that holds the package of a release, or null if the external cache
+     * directory is unavailable.
+     */
+    private fun getPackageFile(manifest: UpdateManifest): File? =
+        applicationContext.externalCacheDir?.let(manifest::getDestinationFilename)
+
+    /**
+     * Builds the download description, which names the release and identifies its download later.
+     */
+    private fun describeRelease(manifest: UpdateManifest): String =
+        "$DESCRIPTION_PREFIX${manifest.versionString}-${manifest.versionCode}"
+
+    /**
+     * Reads all rows matching the query; without a query, every download of the app.
+     */
+    private fun queryDownloads(
+        downloadManager: DownloadManager,
+        query: DownloadManager.Query = DownloadManager.Query()
+    ): List<DownloadEntry> = downloadManager.query(query).use { cursor ->
+        buildList {
+            while (cursor.moveToNext()) {
+                add(cursor.toDownloadEntry())
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry is an unfinished download of this release that will end up in the
+     * given file.
+     */
+    private fun isActiveDownloadOf(
+        entry: DownloadEntry,
+        manifest: UpdateManifest,
+        file: File
+    ): Boolean {
+        // The URL alone is not enough, because several releases may be served from the same one.
+        val isSameRelease = entry.description == describeRelease(manifest) &&
+            entry.sourceUrl == manifest.url
+        if (!entry.isInFlight || !isSameRelease) {
+            return false
+        }
+
+        // Before the download has a file, an existing one could force it to use another name.
+        return if (entry.localPath == null) !file.exists() else entry.isStoredAt(file)
+    }
+
+    /**
+     * Cancels the given downloads and removes their rows and files.
+     */
+    private fun discardDownloads(downloadManager: DownloadManager, entries: List<DownloadEntry>) {
+        // DownloadManager rejects an empty list of ids
+        if (entries.isEmpty()) {
+            return
+        }
+
+        Timber.d("Removing ${entries.size} earlier update download(s)")
+        downloadManager.remove(*entries.map { it.id }.toLongArray())
+    }
+
+    /**
+     * Deletes a package that DownloadManager no longer has a row for.
+     */
+    private fun deleteLeftoverPackage(file: File) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Failed to delete leftover package $file")
+        }
+    }
+
+    /**
      * Translates each ackpine InstallFailure subtype into one UpdateServiceInstallReason and
      * publishes it as InstallFailed. Each branch logs before it updates the flow.
      */
